The menu screen code repeats itself heavily. The name-entry screen handles each of the ten digit keys with its own near-identical block. Each block differs only in the key bit and the character table, so a fix to multi-tap typing has to be made ten times. The page-scroll checks are copied into four screens. The clear-and-title drawing is copied into six pages. I want each of these behaviours written once and shared, without changing what any screen shows or how any key behaves. That way future changes to typing, scrolling or page layout happen in one place.

The name-entry screen, state 11, is the worst case. After the OK, cancel and backspace checks, update has ten blocks in a row, one per digit key. Each one tests a single keyMask bit from 0x1 up to 0x200. If the name is shorter than 8 and the key differs from lastKeyIndex, or it is the same key but cursorTimer has reached 0, the block appends element 0 of that key's table. Otherwise, when the name is under 8 or is exactly 8 with cursorTimer still running, it steps charIndex with wraparound and rewrites the last character. Every block then sets cursorTimer back to 20. The ten copies differ only in the bit tested, the index stored in lastKeyIndex, and which of zeroKeys through nineKeys is read. That is about fifty lines of copy-paste, where a mistake in one copy would make a single key behave differently and be hard to spot.

The bits follow a clean pattern. Digit k is tested with 0x1, 0x2, 0x4 and so on up to 0x200, which is exactly 1<<k for k from 0 to 9. The lastKeyIndex each block stores is also k. So the natural shape is one static method that takes the key index and its character table and holds the append-or-cycle logic once. A table of the ten arrays, indexed by digit, lets update loop k from 0 to 9 and call that method when bit 1<<k is set. I keep the existing zeroKeys through nineKeys fields as they are and build the new table from them. The initialisation order is safe because the table is declared after those arrays, so static initialisation sees them already filled.

I thought about a switch on the pressed key, or a lookup from a single pressed digit. The existing blocks do not stop after the first match, though. They run one after another, so a keyMask with two digit bits set processes both, lowest digit first. A loop from 0 upwards that calls the helper for every set bit keeps exactly that ordering. A switch or early exit would quietly change the behaviour when two keys arrive in one frame. The loop stops at multiTapKeys.length, which is 10, so it never looks at 0x400, 0x800 or the soft-key bits that other code in the same case reads.

The helper's body is the block text with the literal index and table replaced by parameters. That includes the slightly odd second condition, where a name of exactly 8 characters with time left on cursorTimer cycles the last character even if a different key is pressed. It also keeps the redundant lastKeyIndex == keyIndex test inside the first condition. Both are copied unchanged, because the goal is identical behaviour and not a rewrite of the typing rules. The example that sat in the 0x4 block moves into the helper's comment. That example is 'a', then 'b', 'c', '2', and back to 'a', with a fresh 'a' once the timer runs out. The remark about nineKeys having five entries becomes general: each table wraps after its last entry.

To check equivalence, take keyMask = 0x4 on an empty name with lastKeyIndex at -1. Today the 0x4 block appends twoKeys[0], 'a', sets lastKeyIndex to 2 and sets cursorTimer to 20. With the loop, k = 2 matches because 1<<2 is 4, and the helper does the same with multiTapKeys[2], which is twoKeys. Pressing 0x4 again while cursorTimer is still above 0 takes the cycle branch in both versions and gives 'b'. For keyMask = 0x4|0x8 today, the 0x4 block runs and then the 0x8 block, giving "ad". The loop visits k = 2 before k = 3 and also gives "ad".

The second duplication is the scroll handling. Cases 3, 4, 7 and 12 of update each carry the same two lines. One decrements scrollOffset on 0x400 when it is not 0. The other increments it on 0x800 while it is below (textLines.size() - 1) / linesPerPage. Case 3 also carries the comment explaining that this limit equals numPages in drawTextPage. I move both lines and that comment into a small static method and call it from the four cases. Case 12 keeps its order: the 0x8000 and 0x10000 checks come first, then the scroll, then the second 0x10000 check. Only the two scroll lines in the middle are replaced, so a frame that leaves the page still runs the scroll check afterwards, as it does now.

For example, on the story page with a wrapped text of 20 lines and linesPerPage at 7, the limit is 19 / 7 = 2. So 0x800 moves scrollOffset from 0 to 1 to 2 and then stops, both before and after the change. The helper still divides by linesPerPage, which drawTextPage sets. The existing rule that a text page must be painted once before its scroll keys are handled is unchanged.

The third duplication is in paint. Cases 3, 4, 5, 6, 7 and 8 all open by filling the 128 by 128 area with 0x05bef1. They then set the colour to white, set titleFont and draw the page title centred at x 64 and y 5 with TOP|HCENTER. Case 5 writes white as setColor(255,255,255) rather than 16777215, but that is the same colour. Case 6 squeezes the calls onto fewer lines. I fold all of this into one static method that takes the Graphics and the title. After it returns, the Graphics is in the same state the original lines left it in: colour white and font titleFont. That matters because case 6 goes on to draw "NAME" and "SCORE" with titleFont still set, after drawRightSoftKey and setColor(0). It also matters for case 5, which draws its icon and then sets colour 0 for the highlight rectangles.

I leave the intro, main menu, name entry, online score and sound-enable screens alone in paint. They either have no title or draw their text differently, and forcing them into the helper would change what they draw.

Nothing outside the file changes. The new helpers and the table are private. The public drawLeftSoftKey, drawRightSoftKey and drawSelectionArrow methods, which the game class calls, are untouched. So are the static fields other classes read, such as highScores, topScore, menuFont, playerName and lastScore. The switch cases and the state codes stay the same.

The comments need care. The case 3 note about the scroll limit now belongs on the scroll helper. The comment above the first digit block becomes a comment on the loop that states the 1<<k mapping. The per-key example comments move into the helper documentation, so that no comment describes code that no longer exists.

A test for name entry should pin down the behaviour that the refactor must keep. Pressing 0x4 twice within the timer should give "b". Pressing 0x4 then 0x8 should give "ad". Pressing 0x200 six times in time should wrap back to 'w'. Backspace followed by the same key should append rather than cycle. A name of exactly 8 should still cycle its last character while cursorTimer is above 0. The existing tests that type names and check highScores.names[0] and names[1] should pass unchanged. A scroll test on the instructions or story page should check that the offset stops at (size - 1) / 7 after a paint.

Taken together, the name-entry logic, the scroll step and the page header each exist once. The per-screen code keeps only what is specific to that screen.

@@ -67,6 +67,11 @@
 	 * key again in time steps through the rest and wraps.
 	 */
 	private static char[] zeroKeys = {'0'},oneKeys = {'1', '.', '-'},twoKeys = {'a', 'b', 'c','2'},threeKeys = {'d', 'e', 'f','3'},fourKeys = {'g', 'h', 'i','4'},fiveKeys = {'j', 'k', 'l','5'},sixKeys = {'m', 'n', 'o','6'},sevenKeys = {'p', 'q', 'r', 's','7'},eightKeys = {'t', 'u', 'v','8'},nineKeys = {'w', 'x', 'y', 'z','9'};
+	/**
+	 * The multi-tap tables in digit order: entry k belongs to the digit key whose keyMask bit is
+	 * 1<<k, and k is also the value stored in lastKeyIndex for that key.
+	 */
+	private static char[][] multiTapKeys = {zeroKeys,oneKeys,twoKeys,threeKeys,fourKeys,fiveKeys,sixKeys,sevenKeys,eightKeys,nineKeys};
 	protected static HighScores highScores; 
 	private static SoundPlayer soundPlayer; 
 
@@ -193,16 +198,13 @@
 				if (i == selectedItem) { graphicsLocal.setColor(0); graphicsLocal.drawString(menuItems[i],64,(i+1)*14+4,Graphics.TOP|Graphics.HCENTER); 
 				}else{ graphicsLocal.setColor(16777215); graphicsLocal.drawString(menuItems[i],64,(i+1)*14+4,Graphics.TOP|Graphics.HCENTER); } } break; 
 		case 3://INSTRUCTIONS_PAGE:
-			graphicsLocal.setColor(0x05bef1); graphicsLocal.fillRect(0,0,128,128);
-			graphicsLocal.setColor(16777215); graphicsLocal.setFont(titleFont);  graphicsLocal.drawString("INSTRUCTIONS",64,5,Graphics.TOP|Graphics.HCENTER);
+			drawPageHeader(graphicsLocal, "INSTRUCTIONS");
 			drawTextPage(graphicsLocal, textLines, 7, 10, 64, 32, scrollOffset);  drawRightSoftKey(graphicsLocal,"BACK"); break;
 		case 4: //STORY_PAGE:
-			graphicsLocal.setColor(0x05bef1); graphicsLocal.fillRect(0,0,128,128);
-			graphicsLocal.setColor(16777215); graphicsLocal.setFont(titleFont);  graphicsLocal.drawString("STORY",64,5,Graphics.TOP|Graphics.HCENTER);
+			drawPageHeader(graphicsLocal, "STORY");
 			drawTextPage(graphicsLocal, textLines, 7, 10, 64, 32, scrollOffset);  drawRightSoftKey(graphicsLocal,"BACK"); break; 
 		case 5: //SOUNDSETTINGS_PAGE:
-			graphicsLocal.setColor(0x05bef1); graphicsLocal.fillRect(0,0,128,128); graphicsLocal.setColor(255,255,255);
-			graphicsLocal.setFont(titleFont); graphicsLocal.drawString("SOUND SETTINGS",64,5,Graphics.TOP|Graphics.HCENTER); 
+			drawPageHeader(graphicsLocal, "SOUND SETTINGS");
 			graphicsLocal.drawImage(soundIconOff, 24, 44, Graphics.TOP|Graphics.LEFT);
 			graphicsLocal.setColor(0);
 			// highlight the selected row
@@ -210,8 +212,7 @@
 			else if(GameCanvas.soundMode==1) { graphicsLocal.drawRect(14,83, 100, 20); }  
 			drawRightSoftKey(graphicsLocal,"BACK");  break;
 		case 6: //TOPSCORE_PAGE:
-			graphicsLocal.setColor(0x05bef1); graphicsLocal.fillRect(0,0,128,128);
-			graphicsLocal.setColor(16777215); graphicsLocal.setFont(titleFont);graphicsLocal.drawString("TOP SCORE",64,5,Graphics.TOP|Graphics.HCENTER);
+			drawPageHeader(graphicsLocal, "TOP SCORE");
 			drawRightSoftKey(graphicsLocal,"BACK");
 			graphicsLocal.setColor(0); graphicsLocal.drawString("NAME", 32, 30,Graphics.TOP|Graphics.HCENTER); graphicsLocal.drawString("SCORE", 94, 30,Graphics.TOP|Graphics.HCENTER);
 			// Two columns centred at x=32 and x=94, with one row every 12 pixels from y=47.
@@ -220,15 +221,12 @@
 				graphicsLocal.drawString((highScores.scores[i]+"").toUpperCase(),94, 47 + i * 12,Graphics.TOP|Graphics.HCENTER); 
 			} break;  
 		case 7: //ABOUT_PAGE:
-			graphicsLocal.setColor(0x05bef1); graphicsLocal.fillRect(0,0,128,128); 
-			graphicsLocal.setColor(16777215); graphicsLocal.setFont(titleFont); 
-			graphicsLocal.drawString("ABOUT",64,5,Graphics.TOP|Graphics.HCENTER);  
+			drawPageHeader(graphicsLocal, "ABOUT");
 			drawTextPage(graphicsLocal, textLines, 7, 10, 64, 32, scrollOffset); 
 			drawRightSoftKey(graphicsLocal,"BACK"); 
 			break;
 		case 8: //EXIT_PAGE:
-			graphicsLocal.setColor(0x05bef1); graphicsLocal.fillRect(0,0,128,128);
-			graphicsLocal.setColor(16777215); graphicsLocal.setFont(titleFont); graphicsLocal.drawString("EXIT",64,5,Graphics.TOP|Graphics.HCENTER);
+			drawPageHeader(graphicsLocal, "EXIT");
 			drawTextPage(graphicsLocal, textLines, 7, 10, 64, 32, scrollOffset); drawLeftSoftKey(graphicsLocal, "YES"); drawRightSoftKey(graphicsLocal, "NO");  break;
 		case 11: //HIGHSCORE_PAGE:
 			graphicsLocal.setColor(0x05bef1); graphicsLocal.fillRect(0,0, 128, 128);  	
@@ -307,14 +305,10 @@
 			} 
 			break; 
 		case 3: //INSTRUCTIONS_PAGE:
-			if((GameCanvas.keyMask&0x400)!=0 && scrollOffset != 0) { scrollOffset--; }
-			// The limit (size-1)/linesPerPage equals numPages in drawTextPage, so the offset
-			// cannot pass the last page.
-			if((GameCanvas.keyMask&0x800)!=0 && scrollOffset < (textLines.size() - 1) / linesPerPage) { scrollOffset++; }
+			scrollTextPage();
 			if((GameCanvas.keyMask&0x10000)!=0) { setState(2); } break;
 		case 4: //STORY_PAGE:
-			if((GameCanvas.keyMask&0x400)!=0 && scrollOffset != 0) { scrollOffset--; }
-			if((GameCanvas.keyMask&0x800)!=0 && scrollOffset < (textLines.size() - 1) / linesPerPage) { scrollOffset++; }
+			scrollTextPage();
 			if((GameCanvas.keyMask&0x10000)!=0) { setState(2); } break; 
 		case 5: //SOUNDSETTINGS_PAGE:
 			// Raising the volume from the floor of 1 lands on 10; after that it rises in steps of
@@ -341,8 +335,7 @@
 		case 6: //TOPSCORE_PAGE:
 			if((GameCanvas.keyMask&0x10000)!=0) { setState(2); } break;  
 		case 7: //ABOUT_PAGE:
-			if((GameCanvas.keyMask&0x400)!=0 && scrollOffset != 0) { scrollOffset--; }
-			if((GameCanvas.keyMask&0x800)!=0 && scrollOffset < (textLines.size() - 1) / linesPerPage) { scrollOffset++; }
+			scrollTextPage();
 			if((GameCanvas.keyMask&0x10000)!=0) { setState(2); } break;
 		case 8: //EXIT_PAGE:
 			if((GameCanvas.keyMask&0x10000)!=0) { setState(2); }
@@ -363,70 +356,19 @@
 			// Resetting lastKeyIndex makes the next digit append a new character rather than cycle
 			// the one that is now last.
 			if((GameCanvas.keyMask&0x80000)!=0 && nameBuffer.length() > 0 ) { nameBuffer.setLength(nameBuffer.length()-1); lastKeyIndex=-1; } 
-			// each key appends its first character or, pressed again in time, cycles the last one
-			if((GameCanvas.keyMask&0x1)!=0 ) {
-				if((nameBuffer.length() < 8 && (lastKeyIndex != 0 || (lastKeyIndex == 0 && cursorTimer==0)))) { lastKeyIndex=0; charIndex = 0; nameBuffer.append(zeroKeys[charIndex]); }
-					else if ((nameBuffer.length() < 8) ||(nameBuffer.length() == 8 && cursorTimer>0)) { if (charIndex < zeroKeys.length - 1) { charIndex++; }else { charIndex = 0;  }
-						nameBuffer.setCharAt(nameBuffer.length() - 1, zeroKeys[charIndex]); }
-				cursorTimer = 20;
-			} if((GameCanvas.keyMask&0x2)!=0 ) {
-				if((nameBuffer.length() < 8 && (lastKeyIndex != 1 || (lastKeyIndex == 1 && cursorTimer==0)))) { lastKeyIndex=1; charIndex = 0; nameBuffer.append(oneKeys[charIndex]); }
-					else if ((nameBuffer.length() < 8) ||(nameBuffer.length() == 8 && cursorTimer>0)) { if (charIndex < oneKeys.length - 1) { charIndex++; }else { charIndex = 0;  }
-						nameBuffer.setCharAt(nameBuffer.length() - 1, oneKeys[charIndex]); }
-				cursorTimer = 20;
-			} if((GameCanvas.keyMask&0x4)!=0 ) {
-				// Example: pressing this key twice within 20 frames gives 'a' and then 'b'; a
-				// third and fourth press give 'c' and '2', and a fifth wraps to 'a'. Once
-				// cursorTimer reaches 0, the next press appends a fresh 'a'.
-				if((nameBuffer.length() < 8 && (lastKeyIndex != 2 || (lastKeyIndex == 2 && cursorTimer==0)))) { lastKeyIndex=2; charIndex = 0; nameBuffer.append(twoKeys[charIndex]); }
-					else if ((nameBuffer.length() < 8) ||(nameBuffer.length() == 8 && cursorTimer>0)) { if (charIndex < twoKeys.length - 1) { charIndex++; }else { charIndex = 0;  }
-						nameBuffer.setCharAt(nameBuffer.length() - 1, twoKeys[charIndex]); }
-				cursorTimer = 20;
-			} if((GameCanvas.keyMask&0x8)!=0 ) {
-				if((nameBuffer.length() < 8 && (lastKeyIndex != 3 || (lastKeyIndex == 3 && cursorTimer==0)))) { lastKeyIndex=3; charIndex = 0; nameBuffer.append(threeKeys[charIndex]); }
-					else if ((nameBuffer.length() < 8) ||(nameBuffer.length() == 8 && cursorTimer>0)) { if (charIndex < threeKeys.length - 1) { charIndex++; }else { charIndex = 0;  }
-						nameBuffer.setCharAt(nameBuffer.length() - 1, threeKeys[charIndex]); }
-				cursorTimer = 20;
-			} if((GameCanvas.keyMask&0x10)!=0 ) {	            	 
-				if((nameBuffer.length() < 8 && (lastKeyIndex != 4 || (lastKeyIndex == 4 && cursorTimer==0)))) { lastKeyIndex=4; charIndex = 0; nameBuffer.append(fourKeys[charIndex]); }
-					else if ((nameBuffer.length() < 8) ||(nameBuffer.length() == 8 && cursorTimer>0)) { if (charIndex < fourKeys.length - 1) { charIndex++; }else { charIndex = 0; }
-						nameBuffer.setCharAt(nameBuffer.length() - 1, fourKeys[charIndex]); }
-				cursorTimer = 20;
-			} if((GameCanvas.keyMask&0x20)!=0 ) {	            	 
-				if((nameBuffer.length() < 8 && (lastKeyIndex != 5 || (lastKeyIndex == 5 && cursorTimer==0)))) { lastKeyIndex=5; charIndex = 0; nameBuffer.append(fiveKeys[charIndex]); }
-					else if ((nameBuffer.length() < 8) ||(nameBuffer.length() == 8 && cursorTimer>0)) { if (charIndex < fiveKeys.length - 1) { charIndex++; }else { charIndex = 0; }
-						nameBuffer.setCharAt(nameBuffer.length() - 1, fiveKeys[charIndex]); }
-				cursorTimer = 20;
-			} if((GameCanvas.keyMask&0x40)!=0 ) {	
-				if((nameBuffer.length() < 8 && (lastKeyIndex != 6 || (lastKeyIndex == 6 && cursorTimer==0)))) { lastKeyIndex=6; charIndex = 0; nameBuffer.append(sixKeys[charIndex]); }
-					else if ((nameBuffer.length() < 8) ||(nameBuffer.length() == 8 && cursorTimer>0)) { if (charIndex < sixKeys.length - 1) { charIndex++; }else { charIndex = 0; }
-						nameBuffer.setCharAt(nameBuffer.length() - 1, sixKeys[charIndex]); }
-				cursorTimer = 20;
-			} if((GameCanvas.keyMask&0x80)!=0 ) {	
-				if((nameBuffer.length() < 8 && (lastKeyIndex != 7 || (lastKeyIndex == 7 && cursorTimer==0)))) { lastKeyIndex=7; charIndex = 0; nameBuffer.append(sevenKeys[charIndex]); }
-					else if ((nameBuffer.length() < 8) ||(nameBuffer.length() == 8 && cursorTimer>0)) { if (charIndex < sevenKeys.length - 1) { charIndex++; }else { charIndex = 0; }
-						nameBuffer.setCharAt(nameBuffer.length() - 1, sevenKeys[charIndex]); }
-				cursorTimer = 20;
-			} if((GameCanvas.keyMask&0x100)!=0 ) {	  
-				if((nameBuffer.length() < 8 && (lastKeyIndex != 8 || (lastKeyIndex == 8 && cursorTimer==0)))) { lastKeyIndex=8; charIndex = 0; nameBuffer.append(eightKeys[charIndex]); }
-					else if ((nameBuffer.length() < 8) ||(nameBuffer.length() == 8 && cursorTimer>0)) { if (charIndex < eightKeys.length - 1) { charIndex++; }else { charIndex = 0; }
-						nameBuffer.setCharAt(nameBuffer.length() - 1, eightKeys[charIndex]); }
-				cursorTimer = 20;
-			} if((GameCanvas.keyMask&0x200)!=0 ) {	        
-				// This table has five entries, so cycling wraps after '9'.
-				if((nameBuffer.length() < 8 && (lastKeyIndex != 9 || (lastKeyIndex == 9 && cursorTimer==0)))) { lastKeyIndex=9; charIndex = 0; nameBuffer.append(nineKeys[charIndex]); }
-					else if ((nameBuffer.length() < 8) ||(nameBuffer.length() == 8 && cursorTimer>0)) { if (charIndex < nineKeys.length - 1) { charIndex++; }else { charIndex = 0; }
-						nameBuffer.setCharAt(nameBuffer.length() - 1, nineKeys[charIndex]); } 
-				cursorTimer = 20;
-			} 			
+			// Digit key k sets keyMask bit 1<<k (0x1 for 0 up to 0x200 for 9). Every set bit is
+			// handled, lowest digit first, each appending its first character or, pressed again
+			// in time, cycling the last one.
+			for (int k = 0; k < multiTapKeys.length; k++) {
+				if((GameCanvas.keyMask&(1<<k))!=0 ) { typeMultiTapKey(k, multiTapKeys[k]); }
+			}
 			break;  
 		case 12: //ONLINESCORE_PAGE:
 			if((GameCanvas.keyMask&0x8000)!=0) {
 				// The finally block returns to the main menu whether or not the thread starts.
 				try { networkThread = new NetworkThread(1); networkThread.start(); } catch (Exception e) { System.out.println("error in connection "+e); } finally { setState(2); }
 			} if((GameCanvas.keyMask&0x10000)!=0) { setState(2); }
-			if((GameCanvas.keyMask&0x400)!=0 && scrollOffset != 0) { scrollOffset--; }
-			if((GameCanvas.keyMask&0x800)!=0 && scrollOffset < (textLines.size() - 1) / linesPerPage) { scrollOffset++; }
+			scrollTextPage();
 			if((GameCanvas.keyMask&0x10000)!=0) { setState(2); } 
 			break; 
 		case 14:
@@ -467,6 +409,38 @@
 			if (scrollOffset > 0 && scrollOffset <= numPages)
 				g.drawImage(arrowUpImage, 64,25, 17);//up arrow 
 		}
+	}
+
+	/**
+	 * Clears the 128 by 128 area to the menu blue and draws title in white with titleFont,
+	 * centred at x=64, y=5. Leaves the colour white and the font titleFont set.
+	 */
+	private static void drawPageHeader(Graphics g, String title) {
+		g.setColor(0x05bef1); g.fillRect(0,0,128,128);
+		g.setColor(16777215); g.setFont(titleFont); g.drawString(title,64,5,Graphics.TOP|Graphics.HCENTER);
+	}
+
+	/**
+	 * Moves scrollOffset one page up on the 0x400 bit and one page down on the 0x800 bit. The
+	 * limit (size-1)/linesPerPage equals numPages in drawTextPage, so the offset cannot pass the
+	 * last page.
+	 */
+	private static void scrollTextPage() {
+		if((GameCanvas.keyMask&0x400)!=0 && scrollOffset != 0) { scrollOffset--; }
+		if((GameCanvas.keyMask&0x800)!=0 && scrollOffset < (textLines.size() - 1) / linesPerPage) { scrollOffset++; }
+	}
+
+	/**
+	 * Handles one digit key in name entry. A key other than lastKeyIndex, or the same key once
+	 * cursorTimer reaches 0, appends element 0 of keys; pressing it again in time steps through
+	 * the rest of keys and wraps after the last entry. For example, the 2 key pressed five times
+	 * within 20 frames gives 'a', 'b', 'c', '2' and then 'a' again.
+	 */
+	private static void typeMultiTapKey(int keyIndex, char[] keys) {
+		if((nameBuffer.length() < 8 && (lastKeyIndex != keyIndex || (lastKeyIndex == keyIndex && cursorTimer==0)))) { lastKeyIndex=keyIndex; charIndex = 0; nameBuffer.append(keys[charIndex]); }
+			else if ((nameBuffer.length() < 8) ||(nameBuffer.length() == 8 && cursorTimer>0)) { if (charIndex < keys.length - 1) { charIndex++; }else { charIndex = 0; }
+				nameBuffer.setCharAt(nameBuffer.length() - 1, keys[charIndex]); }
+		cursorTimer = 20;
 	}
 
 	// '^' forces a line break; other lines are wrapped at spaces to fit the width
